The proxied pack manager can pass pack updates on to its own listeners, but it never subscribes to the sub-manager it is given. Whoever wires it up must do that by hand, move the subscription when the sub-manager is replaced, and undo it at close. If they forget, updates are lost, or a closed proxy stays referenced by a shared manager. Please offer an option, off by default, that makes the proxy look after this subscription itself, including sub-manager replacement, close and a later re-init. Existing setups must behave as they do today.

The class implements both IPackMgr and IPackListener, and its header says it relays each pack update it receives to the listeners registered on it. The weak word there is "receives". The setter for the sub-manager only assigns fSub, and initPackMgr and closePackMgr are both empty. None of these three places, which are the natural ones for it, connects the proxy to the manager whose updates it is supposed to relay.

So the relay works only if outside code registers the proxy on the sub-manager as well as handing that sub-manager over. Those are two steps that have to agree, and the second is easy to miss because every lookup works without it. The same outside code also has to remember the old sub-manager when a new one is set, and has to unregister the proxy when it is no longer needed. The proxy already knows when its sub-manager changes and when it is closed, so it is the better owner of this work.

The first decision is whether to subscribe always or on request. Subscribing always would be shorter, but some wiring code probably registers the proxy by hand already, since that is the only way the relay can work today. Such a setup could then receive each update twice. I therefore make it a boolean property, false by default, with a setter and a getter in the same style as the sub-manager's accessors. With the property off, the proxy never adds itself to or removes itself from anything, so a subscription made by hand is left as it is.

The second decision is what state to keep. A flag alone is not enough: when the sub-manager is replaced, the proxy has to leave the old one, and by then fSub may already point at the new one. I keep a separate reference to the manager the proxy has registered itself on, null when there is none. One small method takes the wanted target, returns at once if it equals that reference, and otherwise leaves the old manager and joins the new one. The setter, the option, init and close can all go through it, so the order in which they are called stops mattering.

Take an example with sub-managers A and B and the option on. Today, setSubPackMgr(A) followed by setSubPackMgr(B) changes fSub twice and touches neither manager's listeners. With the option on, the first call registers the proxy on A, and the second removes it from A and registers it on B. An update published later by A no longer reaches the proxy through its own subscription, while one from B does. Calling setSubPackMgr(B) once more changes nothing, because the target is already the manager being listened to.

Order and null need care. If the option is switched on before any sub-manager is set, the target is null, the reference is null too, and nothing happens until setSubPackMgr is called. Passing null to setSubPackMgr, which is accepted today as a plain assignment, must go on being accepted; with the option on it just drops the subscription. I assign fSub before moving the subscription, so a listener that queries the proxy on an update from the new manager already sees that manager.

Closing is the case that matters most for memory. A sub-manager shared between several proxies would keep each one in its listener list for as long as it lives. Closing the proxy therefore releases the subscription it holds, and still does not close the sub-manager, whose lifecycle belongs to someone else. Calling init applies the option again, so a proxy that is closed and then initialised resumes relaying; on a first init after normal wiring it finds the subscription in place and does nothing.

I considered subscribing only from init rather than as soon as both the option and the sub-manager are set. That would make the option depend on the owner calling init on a proxy where, until now, the call has had no effect, and such a missing call would be hard to notice. Subscribing at once avoids this. The price is that setting a non-null sub-manager after close, with the option still on, subscribes again. I find that acceptable, since handing over a new manager signals that the proxy is back in use.

The header comment says the init and close calls do nothing, which stops being true, so it has to be reworded: they still never reach the sub-manager, but they may manage the subscription. The class comment should mention the option too. SvcAssets decides whether a workspace uses shared packs by testing whether its manager is a PackMgrProxied; the class and its interfaces stay the same, so that test gives the same answer.

Tests should use a fake sub-manager that records its listeners. With the option off, setting, replacing, initialising and closing must leave that record untouched. With it on, the tests should cover both orders of setting the option and the sub-manager, the move from A to B, a null sub-manager, switching the option off again, and close followed by init, checking each time that the proxy is registered at most once. One more should confirm that close on the proxy never calls close on the sub-manager.

@@ -1,9 +1,11 @@
 /*
  * Presents another pack manager as its own: every lookup of packs, resources and type or option
  * definitions is passed to the sub-manager set through setSubPackMgr, while install and uninstall
- * always throw an ScException. Setting the resource manager or executor does nothing, and neither
- * do the init and close calls, so the sub-manager's lifecycle is left alone. As an IPackListener,
- * it relays each pack update it receives to the listeners registered on it.
+ * always throw an ScException. Setting the resource manager or executor does nothing. The init and
+ * close calls never reach the sub-manager, so its lifecycle is left alone. As an IPackListener, it
+ * relays each pack update it receives to the listeners registered on it. By default it has to be
+ * registered on the sub-manager from outside; with setRelaySubUpdates(true) it registers itself,
+ * follows any change of sub-manager and unregisters on close.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -28,6 +30,8 @@
 /**
  * Pack manager proxied : il contient un sous-packMgr qui contient les packs.
  * Tous les appels sont délégués au sous-packMgr, à l'exception des méthodes install / uninstall.
+ * Sur option (voir setRelaySubUpdates), il s'abonne lui-même au sous-packMgr pour en relayer
+ * les mises à jour de packs.
  */
 public class PackMgrProxied implements IPackMgr, IPackListener {
   /**
@@ -40,6 +44,16 @@
    */
   protected SecuredBag<IPackListener> fListeners;
 
+  /**
+   * Si true, ce proxy gère lui-même son abonnement aux mises à jour du sous-packMgr.
+   */
+  protected boolean fRelaySubUpdates = false;
+
+  /**
+   * PackMgr auquel ce proxy s'est lui-même abonné, null si aucun.
+   */
+  protected IPackMgr fListenedSub;
+
   public IPackMgr getSubPackMgr() {
     return fSub;
   }
@@ -50,6 +64,32 @@
    */
   public void setSubPackMgr(IPackMgr pSub) {
     fSub = pSub;
+    listenTo(fRelaySubUpdates ? fSub : null);
+  }
+
+  public boolean isRelaySubUpdates() {
+    return fRelaySubUpdates;
+  }
+
+  /**
+   * When true, this proxy registers itself as a listener of its sub-manager, whether that one is
+   * already set or set later. Leave it false (the default) if the proxy is registered on the
+   * sub-manager from outside, otherwise updates may be relayed twice.
+   */
+  public void setRelaySubUpdates(boolean pRelaySubUpdates) {
+    fRelaySubUpdates = pRelaySubUpdates;
+    listenTo(fRelaySubUpdates ? fSub : null);
+  }
+
+  /**
+   * Moves the subscription held by this proxy to pTarget, or just drops it if pTarget is null.
+   * Only a subscription made here is ever removed.
+   */
+  protected void listenTo(IPackMgr pTarget) {
+    if(pTarget == fListenedSub) return;
+    if(fListenedSub != null) fListenedSub.removePackListener(this);
+    fListenedSub = pTarget;
+    if(fListenedSub != null) fListenedSub.addPackListener(this);
   }
 
   @Override
@@ -132,12 +172,15 @@
 
   @Override
   public void initPackMgr() throws Exception {
-    //NOP
+    // The sub-manager is not initialized here; only a subscription dropped by a previous close
+    // is restored.
+    listenTo(fRelaySubUpdates ? fSub : null);
   }
 
   @Override
   public void closePackMgr() {
-    //NOP
+    // The sub-manager stays open, but must not keep a reference to this closed proxy.
+    listenTo(null);
   }
 
   @Override
